Callers can read and write anchormap.tsv and per-document fingerprints, but they cannot ask how large either file is, unlike documents, maps and the other title files. Sizes for both are wanted. For fingerprints, callers need the unpacked length and the on-disk length, as they already get for documents.

The repository has a size accessor next to almost every reader. getAnchormapSize returns the plain length of maps/anchormap.xml. Its own comment states that the tsv variant has none, even though readAnchormapV2 and writeAnchormapV2 sit right beside it. Fingerprints are in the same position. readFingerPrint and writeFingerPrint handle fingerprints/<documentName>.fp gzipped, but no method reports a size. A caller has to open the stream and count the bytes, or build the path itself.

Documents already show the pattern. getDocumentSize reports the uncompressed length through getUncompressedDocumentSize, and getDocumentCompressedSize reports the raw file length through the private getDocumentSize. I follow the same split for fingerprints, because they are gzipped the same way, and both private helpers already build the path from subfolder and file name. anchormap.tsv is stored raw, so its size is just the file length. I also fix the anchormap comment, which would otherwise be false.

I add these as plain public methods without @Override, as buildTitleInfo already is. The TitleRepository interface probably does not declare them yet, and an @Override would not compile until it does. If the interface later gains them, the annotation can follow.

Edge cases come from the helpers. A missing file gives DATA_NOT_FOUND_ERROR, not a zero length, so callers can tell an absent anchormap.tsv apart, just as writeTitleZip does for its reader. The uncompressed fingerprint size is read from the last four gzip trailer bytes, so it is the length modulo 2^32. Example: for the document name "all-documents", getFingerPrintSize looks at fingerprints/all-documents.fp. If that file ends with 0x10 0x27 0x00 0x00, the result is 10000, while getFingerPrintCompressedSize returns the length on disk. Today neither value is available without reading the stream. A test should write a fingerprint and check that its size equals the unpacked byte count and differs from the compressed size. It should also write an anchormap.tsv of known length, check that length, and check DATA_NOT_FOUND_ERROR when the tsv is absent.

@@ -379,12 +379,17 @@
 	}
 
 	/**
-	 * Only the xml anchormap has a size accessor; the tsv variant has none.
+	 * Both anchormaps are stored raw, so their sizes are the plain file lengths.
 	 */
 	@Override
 	public long getAnchormapSize(TitleName title)
 			throws TitleRepositoryException {
 		return getDocumentSize(title, "maps", "anchormap.xml");
+	}
+
+	public long getAnchormapV2Size(TitleName title)
+			throws TitleRepositoryException {
+		return getDocumentSize(title, "maps", "anchormap.tsv");
 	}
 
 	@Override
@@ -786,6 +791,23 @@
 			InputStream inputStream) throws TitleRepositoryException {
 		writeDocument(title, "fingerprints", documentName + ".fp", inputStream,
 				true);
+	}
+
+	/**
+	 * Like getDocumentSize, reports the uncompressed length read from the gzip trailer.
+	 */
+	public long getFingerPrintSize(TitleName title, String documentName)
+			throws TitleRepositoryException {
+		return getUncompressedDocumentSize(title, "fingerprints", documentName
+				+ ".fp");
+	}
+
+	/**
+	 * The plain file length, which for a gzipped fingerprint is its compressed size.
+	 */
+	public long getFingerPrintCompressedSize(TitleName title,
+			String documentName) throws TitleRepositoryException {
+		return getDocumentSize(title, "fingerprints", documentName + ".fp");
 	}
 
 	/**
